Creating shop-channel relations misbehaves for two kinds of input. If a channel appears twice in the request, the same shop gets two identical relation rows that differ only in id. A missing or non-numeric type fails with a raw NumberFormatException instead of the service's own business error. Callers cannot tell that failure apart from a crash.

The request should be normalised so each distinct channel yields exactly one row, in the order it first appears. A bad type should be rejected with a proper MmcBusinessException before any row is written. An empty channel list should still succeed as it does today.

Today createShopChannel loops over reqBo.getChannels() exactly as given. Each element gets a fresh relId from MmcSequence.nextId() and one mapper insert. The comments say it plainly: duplicate channels are not merged. A request with channels [3, 3] for shop 10 therefore writes two rows with the same shopId, channel, type and settingId but two different relIds. Nothing stops this, and the relation table most likely has no reason to hold the same shop and channel pair twice for one setting.

The type handling is the second weak spot. Integer.parseInt(reqBo.getType()) runs inside the loop on every iteration, even though the value never changes. When the type is null, empty or not numeric, the call throws NumberFormatException. That exception escapes as an unchecked JDK error, not as an MmcBusinessException with a code, even though insert failures in the same method already use the business exception with code 115001. The comment is right that this happens before the first insert, so nothing is half-written. But the caller gets an error shape that matches nothing else the service reports.

I fix duplicates by building a LinkedHashSet from the incoming list and looping over that set. The set keeps first-occurrence order, so the sequence of inserts and relIds stays predictable. I considered sorting or switching to a plain HashSet, but either would reorder rows for no gain. I also considered a lookup against existing rows before each insert. The mapper is only known to offer insert here, so that would mean guessing at other mapper methods. Deduplicating within the request is what this method can do on its own. A null element in the list is kept once, as before, and still becomes a row with a null channel. Filtering it out is a separate decision.

For the type, I parse it once, before the loop and inside the non-empty branch, using a small private helper. The helper throws MmcBusinessException with a new code, 115002. A null or empty string gets one message. A string that Integer.parseInt rejects gets another message that echoes the bad value. I keep the check inside the branch on purpose. Today a request with no channels and a null type succeeds, because parseInt is never reached, and that must keep working. I do not trim the string. Today " 1" fails, and it still fails, only now with the business exception instead of NumberFormatException. The parsed value stays a primitive int handed to setType, exactly as the old call produced.

Other things stay as they are. relId generation per row, the remark, shopId, createTime and settingId fields, the 115001 check on the insert return value, and the 0000 success response are all unchanged. Rows written before a later insert fails are still not removed, and that comment remains true. The header comment has to change, because it says one row per channel and does not mention the new error. The loop comment about duplicate rows becomes false and has to be reworded.

Two examples show the difference. Channels [1, 2, 1] with type "5" used to produce three inserts with three relIds, two of them for channel 1. They now produce two inserts, channel 1 then channel 2, both with type 5. Channels [1] with type "abc" used to throw NumberFormatException from parseInt. It now throws MmcBusinessException with code 115002 and no insert is attempted. Channels [] with type null returns 0000 both before and after.

Tests should cover the following. A list with repeats calls the mapper once per distinct value, in first-seen order. A null type, an empty type and a non-numeric type each raise 115002, and the mapper is never invoked. An empty or null channel list with an invalid type still returns 0000. A zero insert result still raises 115001 after the earlier rows went through.

@@ -1,7 +1,9 @@
 /*
- * Inserts one shop-channel relation row for each channel in the request. Each row gets its own id
- * from MmcSequence. The row also carries the remark, shop id, create date, type and setting id,
- * which are the same for every row. An insert returning below 1 throws MmcBusinessException with
+ * Inserts one shop-channel relation row for each distinct channel in the request, in the order the
+ * channels first appear. Each row gets its own id from MmcSequence. The row also carries the
+ * remark, shop id, create date, type and setting id, which are the same for every row. When there
+ * is at least one channel, a null, empty or non-numeric type throws MmcBusinessException with code
+ * 115002 before anything is inserted. An insert returning below 1 throws MmcBusinessException with
  * code 115001. Otherwise the response is marked 0000, even when nothing was inserted.
  */
 package com.zenronix.mmc.atom.impl;
@@ -15,7 +17,9 @@
 import com.zenronix.mmc.exception.MmcBusinessException;
 import com.zenronix.starter.sequence.autoconfiguration.SequenceManagement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,20 +37,22 @@
         List<Integer> channels = reqBo.getChannels();
         // A null or empty channel list skips all inserts, and the method still reports success.
         if (channels != null && !channels.isEmpty()) {
-            for (Integer channel : channels) {
+            // Repeated channels collapse to one row each; the first occurrence fixes the order.
+            Set<Integer> distinctChannels = new LinkedHashSet<>(channels);
+            // The type is the same for every row, so it is checked once before anything is
+            // written. It is not checked when the list is empty.
+            int type = parseType(reqBo.getType());
+            for (Integer channel : distinctChannels) {
                 MmcRelShopChannelPo insertChannelPo = new MmcRelShopChannelPo();
                 // A new id per iteration: channels [1, 2] give two rows with distinct relIds but
-                // the same shopId. Duplicate channels are not merged and produce duplicate rows.
+                // the same shopId.
                 Long relId = MmcSequence.nextId();
                 insertChannelPo.setChannel(channel);
                 insertChannelPo.setRelId(relId);
                 insertChannelPo.setRemark(reqBo.getRemark());
                 insertChannelPo.setShopId(reqBo.getShopId());
                 insertChannelPo.setCreateTime(reqBo.getCreateDate());
-                // Parsed inside the loop, so a null or non-numeric type throws
-                // NumberFormatException before the first insert. It is never reached when the list
-                // is empty.
-                insertChannelPo.setType(Integer.parseInt(reqBo.getType()));
+                insertChannelPo.setType(type);
                 insertChannelPo.setSettingId(reqBo.getSettingId());
                 int insertShopChannel = mmcRelShopChannelMapper.insert(insertChannelPo);
                 // The throw stops the loop, but rows inserted in earlier iterations are not
@@ -62,4 +68,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    private int parseType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new MmcBusinessException(
+                    "115002",
+                    "插入店铺-业务渠道异常：类型为空");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new MmcBusinessException(
+                    "115002",
+                    "插入店铺-业务渠道异常：类型不是数字：" + type);
+        }
+    }
 }
